A row told to hide its category does not stay that way. Calling setShowCategory(false) hides the name and the colour mark, but the next reminder bound to that row puts the mark back, or leaves an empty gap for it, while the name stays hidden. The reverse call is wrong too: setShowCategory(true) shows the mark even when the current reminder has no usable colour, so a reused row can show the colour of an earlier reminder. The show or hide choice should survive rebinding, and the mark should appear only for a reminder whose colour can be read.

The visibility of mIvOARemindCategoryColor depends on two independent facts: whether the row is meant to show a category at all, and whether the bound reminder has a colour that can be drawn. Today setShowCategory decides from the first fact and setCategoryColor from the second. Neither remembers its answer, so whichever method runs last wins and the other fact is lost.

The first failure comes from the order hide, then bind. bindData calls setCategoryColor(remind.getDisplayColour()) on every bind, and that method always ends by setting the mark to VISIBLE or INVISIBLE. It never asks whether the category was switched off. The name does not suffer in the same way, because setCategoryName only sets text. The row therefore ends up half hidden: no name, but a coloured mark on its own.

Take setShowCategory(false) followed by a bind whose colour is "#FF0000". Under the present lines both views go to GONE, then Color.parseColor succeeds, the background turns red and the mark becomes VISIBLE. With an empty colour instead, the mark becomes INVISIBLE, which is subtler: nothing is drawn, but the view takes up layout space again, although the comment on setShowCategory promises that hidden category views take none. Under the new lines both cases leave the mark at GONE.

The second failure comes from the order bind, then show. Suppose a recycled row was bound to "#FF0000" and is now bound to a reminder whose colour is an empty string. setCategoryColor makes the mark INVISIBLE but does not touch its background, which is still red. A following setShowCategory(true) sets VISIBLE without any check, and the reminder without a colour displays the red of the previous one. A string that parseColor rejects ends the same way, since the exception is thrown before setBackgroundColor is reached. With the new lines the mark stays INVISIBLE in both cases, because the row knows that the current reminder gave it nothing to draw.

The fix I want is to keep both facts and derive the visibility from them in one place. mShowCategory holds the last choice given to setShowCategory, and mHasCategoryColor says whether the last setCategoryColor call produced a colour. A small private method, updateCategoryColorVisibility, turns the pair into a state: GONE when the category is off, VISIBLE when it is on with a colour, INVISIBLE when it is on without one. Both public methods record their own fact and then call it, so the order of the calls stops mattering.

A narrower remedy would be to have setCategoryColor skip its work when the mark is already GONE. That reads state back out of the view, and it also loses the colour: a row bound while hidden and shown later would have no record of whether its reminder had one. Clearing the background for an empty colour would only deal with the stale red, and the mark would still return after a hide. Asking every caller to repeat setShowCategory after each bind leaves the trap in place, and it still fails for a reminder without a colour.

mShowCategory starts as true, so a holder on which nobody ever calls setShowCategory behaves as it does now: a readable colour gives VISIBLE, anything else gives INVISIBLE. That matters for the search list, which creates the holder, binds it and sets the divider. The choice belongs to the holder and bindData deliberately does not reset it, because a list that hides categories probably does so once when it creates the row. A list that sets it on every bind works equally well, before or after binding.

mHasCategoryColor has to be cleared at the start of setCategoryColor and set only after the background has been applied. If it were set before parsing, a malformed string would leave it true and bring the stale colour back. Clearing it first means that the empty string, null and a malformed value all reach the same result without separate handling. The catch block keeps its printStackTrace call and no longer needs to touch visibility, since the final update covers it.

One further difference would be noticeable. On a fresh holder that has never been given a colour, setShowCategory(true) makes the mark VISIBLE today, and with the new lines it becomes INVISIBLE until a colour arrives. I think that is right, as there is no reminder colour to show at that point, and the space is still reserved, so the layout does not shift when the first bind supplies one.

The name needs no extra state. Only setShowCategory changes its visibility among these methods, and it keeps doing so with VISIBLE and GONE. I also don't want setCategoryColor to start touching the name view, because a method about the colour should not have side effects on the text. That is why the shared method deals with the mark alone. All existing public signatures stay the same, and the additions are private, so no caller has to change.

Some comments have to follow. The one on setShowCategory currently states the flaw as expected behaviour, saying that a later setCategoryColor call can override it, and that becomes false. The one just above the try block says that the catch hides the mark, which is now the job of the shared method. The description at the top of the class should also say that this choice belongs to the row and outlasts a bind, since the rest of it is about per-reminder state.

A test should pin down the combinations in both orders. Hiding and then setting "#FF0000", an empty string or a malformed string should give GONE each time, and calling setShowCategory(true) after the first of these should give VISIBLE with the red background. Setting "#FF0000", then an empty string, then showing should give INVISIBLE, and so should the same sequence with a malformed string in the middle. A last case that never calls setShowCategory should confirm VISIBLE for a readable colour and INVISIBLE for an empty one, which protects rows that show their category all the time.

@@ -6,6 +6,9 @@
  * locked checkbox. The user's own reminder gets a working checkbox. Another user's reminder gets a
  * locked checkbox, and its alert, repeat and share markers are removed. Tapping the checkbox area
  * flips the status on the bean itself and notifies the status listener.
+ *
+ * Whether the category is shown at all is a choice about the row, not about the reminder. It is
+ * made with setShowCategory and outlasts every later bindData.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -63,6 +66,17 @@
      * string. An empty string selects the own-reminder or other-user branch below.
      */
     public String mSourceType;
+
+    /**
+     * The last choice passed to setShowCategory. It belongs to the row, so binding another
+     * reminder leaves it as it is.
+     */
+    private boolean mShowCategory = true;
+    /**
+     * True while the colour mark carries the colour of the current reminder. When it is false the
+     * background may still be the colour of an earlier reminder, so the mark must not be seen.
+     */
+    private boolean mHasCategoryColor = false;
 
     public OnRemindStatusChangeListener mOnRemindStatusChangeListener;
 
@@ -121,6 +135,8 @@
         // The category name is set here first, then replaced by the source name below when the
         // reminder has a source type.
         setCategoryName(remind.getDisplayCategoryName());
+        // Setting the colour does not bring back a category that setShowCategory(false) has
+        // hidden.
         setCategoryColor(remind.getDisplayColour());
 
         // check(true) greys out and strikes through the title and the date. check(false) restores
@@ -237,21 +253,24 @@
         return mOARemindBean.getOwnerUserId().longValue() == UserCacheSupport.get(ModuleApplication.getContext()).getId().longValue();
     }
 
+    /**
+     * An empty or unreadable colour leaves the old background in place and marks the row as having
+     * no colour, which keeps the mark out of sight.
+     */
     public void setCategoryColor(String hexColor){
-        if(TextUtils.isEmpty(hexColor))
-            mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
-        else{
-            // A colour string that Color.parseColor cannot read is caught here and hides the
-            // colour mark, and the rest of the bind still runs.
+        mHasCategoryColor = false;
+        if(!TextUtils.isEmpty(hexColor)){
+            // A colour string that Color.parseColor cannot read is caught here and counts as no
+            // colour, and the rest of the bind still runs.
             try {
                 int color = Color.parseColor(hexColor);
                 mIvOARemindCategoryColor.setBackgroundColor(color);
-                mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
+                mHasCategoryColor = true;
             }catch (Exception e){
-                mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
             }
         }
+        updateCategoryColorVisibility();
     }
     public void setCategoryName(String name){
         mTvOARemindCategory.setText(name);
@@ -292,18 +311,30 @@
     }
 
     /**
-     * Hidden category views use GONE, so they take no space. A later setCategoryColor call can
-     * still make the colour mark VISIBLE or INVISIBLE regardless of this call.
+     * Hidden category views use GONE, so they take no space. The choice holds for every later
+     * setCategoryColor call until this method is called again. Showing the category shows the
+     * colour mark only if the current reminder has a readable colour.
      */
     public void setShowCategory(boolean show){
-        if(show) {
+        mShowCategory = show;
+        if(show)
             mTvOARemindCategory.setVisibility(View.VISIBLE);
+        else
+            mTvOARemindCategory.setVisibility(View.GONE);
+        updateCategoryColorVisibility();
+    }
+    /**
+     * Derives the visibility of the colour mark from the row's choice and the reminder's colour,
+     * so the order in which the two are set does not matter. A shown category without a colour
+     * uses INVISIBLE and keeps the space of the mark.
+     */
+    private void updateCategoryColorVisibility(){
+        if(!mShowCategory)
+            mIvOARemindCategoryColor.setVisibility(View.GONE);
+        else if(mHasCategoryColor)
             mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
-        }
-        else{
-            mTvOARemindCategory.setVisibility(View.GONE);
-            mIvOARemindCategoryColor.setVisibility(View.GONE);
-        }
+        else
+            mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
     }
     /**
      * The three marker toggles use GONE, so a hidden marker frees its space in the row. The
